The mass-message screen fails silently in most of its unhappy paths. A rejected or unparsable list load, a cancelled or empty photo/video pick, a group send the server refuses, an "ok" reply with no accepted uids, and a network failure on a photo or video send all end in a bare stack trace or nothing at all. Nothing tells us which users were targeted or which ones the server actually accepted. We want each of these outcomes recorded in logcat with enough context to tell them apart. What users see on screen must not change.

This screen has three network paths: loading the candidate list in initData, and the two group sends in photo and video. Two UI hand-offs feed them: the picker results in onActivityResult and the row selection. Each path has several exits. Right now almost none of the exits leave a trace. A parse failure in initData and a failure to build the JSON payload call e.printStackTrace(). The photo and video error listeners call error.printStackTrace(). Every other branch returns or falls through without a word. That covers a rejected list load, a cancelled picker, a picker id that is not positive, a non-"ok" send status, and an "ok" with an empty to_uid array.

The send paths are the worst case because they carry the most state. photo builds the uid list from getSelectedUidString when the request goes out. The response handler then walks getSelectedUser() again when the reply arrives and matches each user against the server's to_uid strings. Only users whose String.valueOf(uid) is in that list get the local PrivatePhotoAction or PrivateVideoAction message. Anyone the server leaves out is skipped silently. If the selection changed between request and response, the two sets differ and nothing records it. A maintainer chasing "user X never got the photo" has nothing to go on.

Concretely, take a selection of uids 12 and 34 and photo 7. The request appends "&to_uid=12,34&content=" followed by the encoded {"type":"private_photo","photo_id":7}. Suppose the server answers status "ok" with to_uid ["12"]. The current code sends the local photo message to 12, shows the "消息发送成功" toast and reloads. For 34 nothing happens and nothing is logged. With the change, the same reply produces a warning that uid 34 was selected but not accepted by the server. It also produces a debug line saying the server accepted 1 uids and the local message went to 1 of 2 selected users. The toast and reload stay exactly as they are.

The second example is a network failure on that same send. Today the error listener prints a stack trace with no indication of which photo or which recipients were involved. The new error log names photo_id=7 and the uid string "12,34" and passes the VolleyError as the throwable, so logcat still shows the trace. The video path mirrors this with video_id. As the existing comment says, there is still no toast and no spinner change; only the way the failure is recorded changes.

I'm using android.util.Log with a class-level TAG constant, the usual way an Activity reports diagnostics on this platform. The alternative the code already suggests is to keep calling printStackTrace. That only works where an exception exists, and it carries no message. Most of the silent exits here are normal control flow with no exception: a status other than "ok", an empty list, a cancelled picker. I also considered surfacing these through ToastUtils like the list load does. That would change what users see, and the task is explicitly diagnostics only, so every new call is a Log call. showErrorCode presumably already shows its own message for server errors, so a toast there would probably duplicate it.

For initData I log when a load starts, with the current row and selection counts. Reloads happen after every successful send and on pull-to-refresh, and setData discards any manual deselections, so the counts before the reload help explain why a selection looks reset. After parsing, I log the number of users returned. JSON.parseArray can give back null when the key holds null, so the message guards that case and writes "null" instead of calling size(). setData(data) is still called unchanged afterwards, so a null still fails inside setData and lands in the catch, as it does today. The showErrorCode branch gets an else that logs the rejected response. The catch's printStackTrace becomes a Log.e carrying the exception. I deliberately don't dump the whole response there, because a successful mass_list body can be large and full of user records.

A subtle scoping point: inside onResponse the local List<User> named data shadows the field. My log in the body of initData, before the request is built, reads the field data and selectedItems, which is the state I want. The log inside onResponse reads the freshly parsed local. That is the value that matters at that point.

In onActivityResult, both cases gain an else branch that logs the resultCode and whether data was present. That separates a cancelled picker from a picker that returned RESULT_OK without an intent. The comment there gets a short addition saying these cases are now logged. Sending nothing in those cases stays unchanged.

Inside photo and video, the early return for a missing or non-positive first id now logs what the picker gave back. The message is null, an empty array, or the first id and the array length, built inline so no new import such as java.util.Arrays is needed. The payload-building catch logs through Log.e. After the url is built, a debug line records the id, the number of selected users and the uid string. getSelectedUidString never returns null, so the existing null check is effectively dead. The realistic odd case is an empty string, for example when a reload emptied the list while the picker was open, because the disabled top-bar button otherwise prevents an empty selection. I log a warning for that case rather than changing behaviour.

The response handlers get an else for the showErrorCode branch, an else for a non-"ok" status that records the status, and an else for the empty or null to_uid list. That last case matters because the existing comment says an "ok" with an empty list "shows nothing". I extend the comment to say it is now logged. Inside the loop, a counter tracks local sends, and the else branch warns for each selected uid the server did not accept. The summary line compares uidList.size() with the sent count and the selection size. The catch becomes Log.e with the response attached, since a send reply is small and the response is exactly what I'd need when a parse fails.

The error listeners refer to photo_id or video_id and to uidsString. Both are assigned once, so they are effectively final and can be captured by the anonymous listener. The adapter already relies on this when it captures user and holder. The comment "Failures are only logged" in photo's error listener now describes a real log entry rather than a stack-trace print. I leave its wording as it is, since it stays accurate.

The remaining edits are the android.util.Log import, placed alphabetically after android.os.Bundle, and the TAG field next to the other fields. Nothing outside the class changes. getSelectedUser, getSelectedUidString, isSelected and removeSelected keep their signatures and behaviour, the request URLs are built exactly as before, and every toast text stays put.

To pin this down in a test, a Robolectric-style test can feed the photo response listener a JSONObject with status "ok" and to_uid ["12"] while selectedItems holds users 12 and 34. It should assert that the shadow log contains the "not accepted" warning for 34 and the 1-of-2 summary, and that the toast still appears. A second case feeds an "ok" reply with an empty to_uid array and checks for the warning and the absence of a toast. A third calls onActivityResult with request code 111 and RESULT_CANCELED and checks the picker log entry. A fourth triggers the error listener and checks that the logged message contains the photo id and "12,34".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 public class MassMessageActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "MassMessageActivity";
+
     private MassListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private TextView btn_group_chat;
@@ -103,6 +106,7 @@
         // Loads the candidate list; the same call serves pull-to-refresh and the reload after each
         // successful send.
         String url = ApiUtils.getApiUserInfo("mass_list");
+        Log.d(TAG, "initData: loading mass_list, currently " + data.size() + " rows and " + selectedItems.size() + " selected");
         // A null request body makes Volley issue a GET.
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -112,12 +116,15 @@
                     // stopped on every path, including parse failures and network errors.
                     if (!MySingleton.showErrorCode(MassMessageActivity.this, response)) {
                         List<User> data = JSON.parseArray(response.getString("mass_list"), User.class);
+                        Log.d(TAG, "initData: mass_list returned " + (data == null ? "null" : data.size() + " users"));
                         setData(data);
+                    } else {
+                        Log.w(TAG, "initData: mass_list rejected by server: " + response);
                     }
                     if (refreshLayout != null)
                         refreshLayout.setRefreshing(false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initData: failed to handle mass_list response", e);
                     if (refreshLayout != null)
                         refreshLayout.setRefreshing(false);
                 }
@@ -125,6 +132,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "initData: mass_list request failed", error);
                 MySingleton.showVolleyError(MassMessageActivity.this, error);
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
@@ -368,16 +376,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first id of the "ids" array is used, and a cancelled picker or missing data
-        // sends nothing.
+        // sends nothing; such results are only logged.
         switch (requestCode) {
             case 111:
                 if (resultCode == RESULT_OK && data != null) {
                     photo(data.getIntArrayExtra("ids"));
+                } else {
+                    Log.d(TAG, "onActivityResult: photo picker gave resultCode=" + resultCode + ", hasData=" + (data != null));
                 }
                 break;
             case 112:
                 if (resultCode == RESULT_OK && data != null) {
                     video(data.getIntArrayExtra("ids"));
+                } else {
+                    Log.d(TAG, "onActivityResult: video picker gave resultCode=" + resultCode + ", hasData=" + (data != null));
                 }
                 break;
         }
@@ -386,6 +398,7 @@
     private void photo(int[] ids) {
         // Stops when the picker returned no positive first id.
         if (ids == null || ids.length <= 0 || ids[0] <= 0) {
+            Log.w(TAG, "photo: no usable id from picker, ids=" + (ids == null ? "null" : ids.length == 0 ? "[]" : "first " + ids[0] + " of " + ids.length));
             return;
         }
         final int photo_id = ids[0];
@@ -397,16 +410,20 @@
             object.put("type", "private_photo");
             object.put("photo_id", photo_id);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "photo: failed to build content payload for photo_id=" + photo_id, e);
         }
         String uidsString = getSelectedUidString();
         if (uidsString == null) {
             return;
         }
+        if (uidsString.isEmpty()) {
+            Log.w(TAG, "photo: selection is empty, request goes out without recipients");
+        }
 
         // Example: uids 12 and 34 with photo 7 append "&to_uid=12,34&content=" followed by the
         // encoded object.
         String url = ApiUtils.getApiCoinGroup("&to_uid=" + uidsString + "&content=" + Uri.encode(object.toString()));
+        Log.d(TAG, "photo: sending photo_id=" + photo_id + " to " + selectedItems.size() + " users: " + uidsString);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -417,33 +434,45 @@
                             // to_uid lists accepted uids as strings. The selection is read when
                             // the response arrives, and each selected user is matched by
                             // String.valueOf(uid), so only accepted users get the local photo
-                            // message.
+                            // message; the others are logged.
                             List<String> uidList = JSON.parseArray(response.getString("to_uid"), String.class);
                             if (uidList != null && uidList.size() > 0) {
                                 List<User> selectedUserList = getSelectedUser();
+                                int sent = 0;
                                 for (User user : selectedUserList) {
                                     if (uidList.contains(String.valueOf(user.getUid()))) {
                                         PrivatePhotoAction.sendPhoto(MassMessageActivity.this, user, photo_id);
+                                        sent++;
+                                    } else {
+                                        Log.w(TAG, "photo: uid " + user.getUid() + " was selected but not accepted by the server");
                                     }
                                 }
+                                Log.d(TAG, "photo: server accepted " + uidList.size() + " uids, local message sent to " + sent + " of " + selectedUserList.size() + " selected users");
                                 // The toast and reload happen only when at least one uid came
-                                // back, so an "ok" with an empty list shows nothing.
+                                // back, so an "ok" with an empty list shows nothing and is only
+                                // logged.
                                 ToastUtils.getInstance().showToast(MassMessageActivity.this, "消息发送成功");
                                 if (refreshLayout != null)
                                     refreshLayout.setRefreshing(true);
                                 initData();
+                            } else {
+                                Log.w(TAG, "photo: status ok but no accepted uids: " + response);
                             }
+                        } else {
+                            Log.w(TAG, "photo: unexpected status " + status + ": " + response);
                         }
+                    } else {
+                        Log.w(TAG, "photo: send rejected by server: " + response);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "photo: failed to handle send response: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures are only logged: there is no toast and no spinner change.
-                error.printStackTrace();
+                Log.e(TAG, "photo: send request failed for photo_id=" + photo_id + " to " + uidsString, error);
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
@@ -456,6 +485,7 @@
      */
     private void video(int[] ids) {
         if (ids == null || ids.length <= 0 || ids[0] <= 0) {
+            Log.w(TAG, "video: no usable id from picker, ids=" + (ids == null ? "null" : ids.length == 0 ? "[]" : "first " + ids[0] + " of " + ids.length));
             return;
         }
         final int video_id = ids[0];
@@ -464,14 +494,18 @@
             object.put("type", "private_video");
             object.put("video_id", video_id);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "video: failed to build content payload for video_id=" + video_id, e);
         }
         String uidsString = getSelectedUidString();
         if (uidsString == null) {
             return;
         }
+        if (uidsString.isEmpty()) {
+            Log.w(TAG, "video: selection is empty, request goes out without recipients");
+        }
 
         String url = ApiUtils.getApiCoinGroup("&to_uid=" + uidsString + "&content=" + Uri.encode(object.toString()));
+        Log.d(TAG, "video: sending video_id=" + video_id + " to " + selectedItems.size() + " users: " + uidsString);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -482,26 +516,37 @@
                             List<String> uidList = JSON.parseArray(response.getString("to_uid"), String.class);
                             if (uidList != null && uidList.size() > 0) {
                                 List<User> selectedUserList = getSelectedUser();
+                                int sent = 0;
                                 for (User user : selectedUserList) {
                                     if (uidList.contains(String.valueOf(user.getUid()))) {
                                         PrivateVideoAction.sendVideo(MassMessageActivity.this, user, video_id);
+                                        sent++;
+                                    } else {
+                                        Log.w(TAG, "video: uid " + user.getUid() + " was selected but not accepted by the server");
                                     }
                                 }
+                                Log.d(TAG, "video: server accepted " + uidList.size() + " uids, local message sent to " + sent + " of " + selectedUserList.size() + " selected users");
                                 ToastUtils.getInstance().showToast(MassMessageActivity.this, "消息发送成功");
                                 if (refreshLayout != null)
                                     refreshLayout.setRefreshing(true);
                                 initData();
+                            } else {
+                                Log.w(TAG, "video: status ok but no accepted uids: " + response);
                             }
+                        } else {
+                            Log.w(TAG, "video: unexpected status " + status + ": " + response);
                         }
+                    } else {
+                        Log.w(TAG, "video: send rejected by server: " + response);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "video: failed to handle send response: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                Log.e(TAG, "video: send request failed for video_id=" + video_id + " to " + uidsString, error);
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
